Setting or clearing the face in the message window takes three separate calls, and clearing it by file name alone leaves the old position behind. Scripts and save/load need one way to set a face with its position, clear it cleanly, and ask whether one is shown.

Today the face is three loose fields: faceFileName, faceX and faceY. initialize() sets them to "clear", 0 and 0, and the only way to change them is through three independent setters. The string "clear" works as a magic value meaning "no face", but nothing in the class says so. A caller that hides the face with setFaceFileName("clear") keeps whatever faceX and faceY were last set. A caller that wants to know whether a face is up has to compare against "clear" itself, and probably also against null, since setFaceFileName accepts null. Elsewhere the program uses the same pattern of treating "clear" as "none" for the CG, so face handling will likely follow it. It helps if that rule lives in one place.

I want three things. The first sets the file and the position together. The second clears all three fields back to the same state initialize() gives them. The third answers whether a face is shown. initialize() will call the clearing method, so the "clear"/0/0 defaults are written only once. I keep setFaceFileName, setFaceX and setFaceY as they are, because other code may rely on them. The new methods only add a safer path. I considered making setFaceFileName("clear") also reset the position. I rejected it because that quietly changes an existing setter that callers may use in a chosen order.

For edge cases, passing null or "clear" to the combined setter hides the face and ignores the given coordinates, so a hidden face never carries a stale position. The check for a shown face treats both null and "clear" as no face. A test should check these cases. setFace("girl1", 120, 40) gives hasFace() true with (120, 40). A following setFace("clear", 120, 40) gives "clear" at (0, 0) and hasFace() false. After initialize(), the state matches what it is today.

Here is an example. Today, setFaceFileName("girl1"), then setFaceX(120), then setFaceFileName("clear") leaves faceX at 120. With the new clearFace(), or setFace("clear", 0, 0), the file becomes "clear" and faceX and faceY become 0. That is exactly the state a fresh ScriptData has.

@@ -26,9 +26,7 @@
         line = 0;
         messageMode = 0;
         frameType = 0;
-        faceFileName = "clear";
-        faceX = 0;
-        faceY = 0;
+        clearFace();
         fontSize = fontSizeDefault;
         voice = null;
         bg = null;
@@ -40,6 +38,28 @@
     public String[] getFrameImage() {
         String t = frameType == 0 ? "" : String.valueOf(frameType);
         return new String[]{"frame" + t, "name_l" + t, "name_c" + t, "name_r" + t};
+    }
+
+    // face shown in the message window; null or "clear" means none
+    public boolean hasFace() {
+        return faceFileName != null && !"clear".equals(faceFileName);
+    }
+
+    // show a face at the given position; null or "clear" hides the face and resets its position
+    public void setFace(String fileName, int x, int y) {
+        if (fileName == null || "clear".equals(fileName)) {
+            clearFace();
+            return;
+        }
+        faceFileName = fileName;
+        faceX = x;
+        faceY = y;
+    }
+
+    public void clearFace() {
+        faceFileName = "clear";
+        faceX = 0;
+        faceY = 0;
     }
 
     public String getScriptName() { return scriptName; }
